The erase view model tests spell out their plumbing inline, and some of it twice. The pattern test repeats the picture's size next to the bitmap, so the two can drift apart when someone edits one of them. The cloud background test mixes directory creation and PNG writing with what it checks, and it must remember to idle the main looper after each load. Tidy this up so that each test reads as its scenario and its checks, and a further case is cheap to write. Every existing check, expected value and tolerance must stay as it is.

The pattern test prepares its view model with five assignments. The bitmap is created as 500 by 400 and filled with red, and then originWidth and originHeight are set to 500 and 400 again as separate literals, followed by the 1080 by 1080 target. Nothing ties the second pair of numbers to the first. The cloud test creates a directory, opens a FileOutputStream, makes an 8 by 6 bitmap and compresses it, all before it gets to the load it is about. It then pairs a load with an idle of the main looper, and does so again for the missing file.

The cost is mostly in the next edit. If I changed the origin to 600 by 400 and touched only the createBitmap call, originWidth would still say 500 and the view model would hold a bitmap and a size that contradict each other. The test would then fail, or pass, for a reason unrelated to the pattern. When the size is read from the bitmap, the same change gives originWidth 600 with no second place to remember. For today's input the values are the same either way: 500, 400, 1080 and 1080.

I want small private helpers in the test class rather than a shared fixture or a setup method. A setup method would run for both tests, yet the pattern test needs no file on disk and the cloud test needs no red picture. With helpers, each test still states its own numbers and names at the call, which keeps the scenario readable from the test body alone. The helpers sit just after tearDown, ahead of the tests that use them.

Both tests make an ARGB_8888 bitmap, one filled with red and one left as created. One helper can serve both if the colour is a parameter that defaults to transparent. A freshly created ARGB_8888 bitmap is already all zero, so erasing it to transparent leaves the 8 by 6 image with the same pixels it has now, and the PNG written from it still decodes to a width of 8. The red one keeps its explicit colour at the call.

For the picture setup, the helper takes the origin bitmap and the two target dimensions. I pass the targets by name, because two equal integers in a row tell a reader nothing. The comment about a 500x400 red origin and a 1080x1080 target stays true above the single call, and so does the padding arithmetic that follows it, since 540x440 and the scale of 2 rest on those same numbers.

The file writing moves behind a helper that takes a category, a name and an image. For nature and lake.png it builds the same background/nature directory under filesDir, calls mkdirs on it and writes the PNG at quality 100 to lake.png inside it, closing the stream through use as today. Kotlin's own outputStream extension on File opens the same kind of stream, so the FileOutputStream import is no longer needed. The explanation of where the view model looks belongs with that path, so it moves to the helper's comment.

The load and the idle belong together because the LiveData results are delivered through the main looper. If a new case forgot the idle, it would probably read a stale or null value, and the failure would point at the view model instead of the test. One helper that performs both in that order removes the chance. I keep the trampoline handler in the cloud test itself: it is called once, and it is worth seeing there that background work runs on the test thread.

The two colour checks both convert a channel to float and repeat the tolerance of 3. I give them one helper that takes integers and applies that same tolerance. A red channel of 177 against 175 passes before and after, and 179 fails before and after, since a difference of 4 exceeds 3 in both forms. The conversion of such small integers to float is exact, so nothing is loosened. The remark about rounding moves to where the tolerance now lives, while the remark about the tint stays with the checks.

I consider splitting the cloud test into one for the present file and one for the missing file, and decide against it. The last check is that the earlier background is still the same item after gone.png fails, and that only means something once lake.png has loaded on the same view model. A split would either weaken that check or repeat the first load in full.

No new test is called for, because the behaviour under test does not change. What has to hold is that both tests make the same assertions on the same inputs: the transparent padding pixel, the tinted centre, the width of 8, the error string for gone.png and the identity of the published item. The helpers are private and both test names are unchanged, so nothing outside the class is affected.

@@ -24,7 +24,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
-import java.io.FileOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +37,49 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    private fun solidBitmap(width: Int, height: Int, color: Int = Color.TRANSPARENT): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Stands in for loading a picture. The origin size is read from the bitmap itself, so the two
+     * cannot disagree.
+     */
+    private fun setPicture(origin: Bitmap, targetWidth: Int, targetHeight: Int) {
+        vm.originBitmap = origin
+        vm.originWidth = origin.width
+        vm.originHeight = origin.height
+        vm.targetWidth = targetWidth
+        vm.targetHeight = targetHeight
+    }
+
+    /**
+     * Writes a PNG where the view model looks for a downloaded background, which is
+     * filesDir/background/<category>/<name>.
+     */
+    private fun writeDownloadedBackground(category: String, name: String, image: Bitmap) {
+        val dir = File(app.filesDir, "background/$category").apply { mkdirs() }
+        File(dir, name).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Loads a cloud background and idles the main looper, so the LiveData results have been
+     * delivered by the time this returns.
+     */
+    private fun loadAndIdle(item: CloudBackgroundItem, category: String) {
+        vm.loadCloudBackground(item, category)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Compares one colour channel; a tolerance of 3 allows for rounding.
+     */
+    private fun assertChannelNear(expected: Int, actual: Int) =
+        assertEquals(expected.toFloat(), actual.toFloat(), 3f)
+
     @Test
     fun patternBitmapIsPaddedTintedAndFittedToTheTarget() {
         // A 500x400 red origin and a 1080x1080 target, set by hand in place of a loaded picture.
-        vm.originBitmap = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        vm.originWidth = 500
-        vm.originHeight = 400
-        vm.targetWidth = 1080
-        vm.targetHeight = 1080
+        setPicture(solidBitmap(500, 400, Color.RED), targetWidth = 1080, targetHeight = 1080)
 
         // Padding 20 on each side gives 540x440; the scale is min(1080/540, 1080/440) = 2, so the
         // width fills the target and the height comes to 880.
@@ -58,25 +92,18 @@
         // transparent.
         assertEquals(0, Color.alpha(result.getPixel(10, 10)))
         val inside = result.getPixel(540, 440)
-        // The centre is no longer pure red, so the bitmap has been tinted; a tolerance of 3 allows
-        // for rounding.
-        assertEquals(175f, Color.red(inside).toFloat(), 3f)
-        assertEquals(80f, Color.green(inside).toFloat(), 3f)
+        // The centre is no longer pure red, so the bitmap has been tinted.
+        assertChannelNear(175, Color.red(inside))
+        assertChannelNear(80, Color.green(inside))
     }
 
     @Test
     fun cloudBackgroundComesFromItsDownloadedFileOrEndsInTheErrorMessage() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The view model looks in filesDir/background/<category>/<name>, so the test writes an 8x6
-        // PNG there.
-        val dir = File(app.filesDir, "background/nature").apply { mkdirs() }
-        FileOutputStream(File(dir, "lake.png")).use {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writeDownloadedBackground("nature", "lake.png", solidBitmap(8, 6))
         val item = CloudBackgroundItem("lake.png", "")
 
-        vm.loadCloudBackground(item, "nature")
-        shadowOf(Looper.getMainLooper()).idle()
+        loadAndIdle(item, "nature")
         // The decoded bitmap is stored on the item itself, and the same item object is published
         // as the background.
         assertEquals(8, item.imageBitmap!!.width)
@@ -85,8 +112,7 @@
 
         // A file that does not exist posts the error string and leaves the earlier background in
         // place.
-        vm.loadCloudBackground(CloudBackgroundItem("gone.png", ""), "nature")
-        shadowOf(Looper.getMainLooper()).idle()
+        loadAndIdle(CloudBackgroundItem("gone.png", ""), "nature")
         assertEquals(app.getString(R.string.error), vm.errorLiveData.value)
         assertSame(item, vm.backgroundLiveData.value)
     }
